The error-reply tests wrap every failing service call in the same nested boilerplate, which buries the call under test. Only two of the five also check that the exception is exactly the expected class, so the unreadable-reply case would accept any modeled subclass. State each expected service error once, briefly, and hold all five to the exact class, keeping every existing check.

Five calls in these tests are expected to fail with a service exception, and each one spells out `assertThrows<...> { runBlocking { ... } }` around a single client call. The only parts that differ are the exception type and the call itself, and both sit in the middle of a long line. The two checks for `unknown` and `empty` then add a separate `assertEquals(ServiceDiscoveryException::class, ...)`, because `assertThrows` also accepts subclasses, as the comment there says. The check for `unreadable` expects the same base class but has no such line, so the pattern has already been applied unevenly.

I want one private helper next to `errorReply` that takes the expected type and a suspending call, runs the call, compares the class exactly and returns the exception. Returning it matters because the follow-up assertions differ: `limit` looks at message, code and error type, `empty` only at a null code, and `unreadable` only at the message. Passing message and code in as parameters would need optional arguments, and a null code would then be ambiguous between "must be null" and "not checked". Leaving those assertions in the tests avoids that.

The type parameter has to be reified so that both `assertThrows<E>` and `E::class` work, which makes the function inline. The call parameter is `noinline`, since it is only invoked inside the `runBlocking` lambda and gains nothing from inlining. Its type returns `Unit`, so a lambda ending in a client call is accepted without discarding the response by hand. I bound `E` to `ServiceDiscoveryException` because the helper is about errors this service reports. A failure while decoding a successful reply is a different kind of error, and the exact-class rule should not be extended to it without checking how that exception type is subclassed.

Take the 400 reply with the bytes `0xbf, 0x61, 0x61`. If `deleteService` threw `ServiceNotFound` carrying the text "Failed to parse response as 'rpcv2Cbor' error", the present check would pass, because the subclass satisfies `assertThrows` and the message matches. With the helper, the class comparison fails first. For the reply with code "ServiceNotFound" and text "no service srv-9", `getService` should yield a `ServiceNotFound` under both forms, and the message and code are still compared afterwards. The exact comparison is new for `limit` and `notFound` as well, but it should hold there, since the modeled exceptions are most likely final classes.

The order of calls must stay as it is, because each call takes the next queued reply. The helper runs its call exactly once, so no reply is consumed twice. The comment explaining the class comparison moves to the helper, where it now applies to every caller. No new import is needed, as `assertThrows`, `assertEquals` and `runBlocking` are already used here. These are the tests themselves, so what needs confirming is that all of them still pass with the stricter class check.

@@ -69,6 +69,16 @@
      */
     private fun errorReply(code: String, message: String) = cbor(mapOf("__type" to code, "Message" to message))
 
+    /**
+     * Runs a call that must fail with exactly [E] and returns the exception. The class is compared
+     * as well, since any modeled subclass would also pass assertThrows.
+     */
+    private inline fun <reified E : ServiceDiscoveryException> assertServiceError(noinline call: suspend () -> Unit): E {
+        val error = assertThrows<E> { runBlocking { call() } }
+        assertEquals(E::class, error::class)
+        return error
+    }
+
     @Test
     fun `listNamespaces sends its filters signed and reads nested namespaces`() = runBlocking {
         // The properties are nested two levels deep, so decoding of structures inside structures
@@ -142,13 +152,13 @@
         endpoint.enqueue(400, errorReply("com.amazonaws.servicediscovery#ResourceLimitExceeded", "too many instances"))
         endpoint.enqueue(400, errorReply("ServiceNotFound", "no service srv-9"))
 
-        val limit = assertThrows<ResourceLimitExceeded> { runBlocking { c.registerInstance(RegisterInstanceRequest { serviceId = "srv-1" }) } }
+        val limit = assertServiceError<ResourceLimitExceeded> { c.registerInstance(RegisterInstanceRequest { serviceId = "srv-1" }) }
         assertEquals("too many instances", limit.message)
         assertEquals("ResourceLimitExceeded", limit.sdkErrorMetadata.errorCode)
         // The 400 reply is reported as a Client error.
         assertEquals(ServiceException.ErrorType.Client, limit.sdkErrorMetadata.errorType)
 
-        val notFound = assertThrows<ServiceNotFound> { runBlocking { c.getService(GetServiceRequest { id = "srv-9" }) } }
+        val notFound = assertServiceError<ServiceNotFound> { c.getService(GetServiceRequest { id = "srv-9" }) }
         assertEquals("no service srv-9", notFound.message)
         assertEquals("ServiceNotFound", notFound.sdkErrorMetadata.errorCode)
     }
@@ -162,17 +172,14 @@
         // Bytes that do not decode as an error map, used to reach the parse-failure message.
         endpoint.enqueue(400, byteArrayOf(0xbf.toByte(), 0x61, 0x61))
 
-        val unknown = assertThrows<ServiceDiscoveryException> { runBlocking { c.deleteService(DeleteServiceRequest { id = "srv-1" }) } }
-        // Exact class check, since any modeled subclass would also pass assertThrows.
-        assertEquals(ServiceDiscoveryException::class, unknown::class)
+        val unknown = assertServiceError<ServiceDiscoveryException> { c.deleteService(DeleteServiceRequest { id = "srv-1" }) }
         assertEquals("try later", unknown.message)
         assertEquals("SomethingNew", unknown.sdkErrorMetadata.errorCode)
 
-        val empty = assertThrows<ServiceDiscoveryException> { runBlocking { c.registerInstance(RegisterInstanceRequest { serviceId = "srv-1" }) } }
-        assertEquals(ServiceDiscoveryException::class, empty::class)
+        val empty = assertServiceError<ServiceDiscoveryException> { c.registerInstance(RegisterInstanceRequest { serviceId = "srv-1" }) }
         assertNull(empty.sdkErrorMetadata.errorCode)
 
-        val unreadable = assertThrows<ServiceDiscoveryException> { runBlocking { c.deleteService(DeleteServiceRequest { id = "srv-1" }) } }
+        val unreadable = assertServiceError<ServiceDiscoveryException> { c.deleteService(DeleteServiceRequest { id = "srv-1" }) }
         assertEquals("Failed to parse response as 'rpcv2Cbor' error", unreadable.message)
     }
 
